Every menu action sent through the fallback dispatcher ends up in the common handler, whatever the menu item is. A screen that needs different behaviour for just one or two items has to supply a whole handler of its own and repeat the forwarding for the rest. Let whoever creates the dispatcher say which menu items are handled elsewhere, for both kinds of execution, with everything else still going to the common handler. Existing ways of creating it must behave as they do today.

Today the class is a fallback in name only. Both execute and executeForItem hand their two arguments straight to defaultHandler and never look at which menuItem they received. A caller can influence that only by supplying the CommonMenuActionHandler itself, and that choice applies to every item at once. Nothing lets one item take a different route, so a screen with a single special entry has to write its own ItemActionHandler and do the forwarding by hand.

The missing piece is a decision made per MenuItem before the common handler is reached. I give the dispatcher a map from MenuItem to ItemActionHandler, supplied through a new four-argument constructor, and both methods look the item up there first. ItemActionHandler is the right value type because it already carries both forms of execution, so one entry covers execute and executeForItem together, and an item cannot be redirected for one form and forgotten for the other.

I considered trying the common handler first and switching to another when its flow comes back empty. That would mean collecting or wrapping the flow, and the present comment promises that the returned flow is exactly the one the handler produces. An empty flow may also be a legitimate outcome for an action. Choosing the handler up front keeps that promise, since whichever handler is picked has its flow returned untouched. I also keep the final call on defaultHandler as a separate return and do not fold both cases into one ItemActionHandler variable, because that would rest on CommonMenuActionHandler implementing the interface, which is probable but not something these lines establish.

Take two menu items, a and b, and a special handler h meant for a. Under the present lines, execute(a, item) and execute(b, item) both return what defaultHandler.execute returns. With a map holding only a to h, execute(a, item) returns h.execute(a, item), while execute(b, item) still returns defaultHandler.execute(b, item). executeForItem splits in the same way. Through the three-argument constructor the map is empty, so both items reach defaultHandler just as they do now, and the default-argument form gets the same result because it chains to that constructor.

A few edges decide the details. The map is copied into a HashMap, so a caller who goes on changing its own map cannot alter the routing of a live dispatcher. HashMap also accepts a null key on lookup, so a null menuItem still reaches the common handler and does not fail early in the dispatcher, and an entry whose value is null simply falls through as well. Matching relies on equality of MenuItem; if it is an enum or has value equality this works as expected, but that has to be checked, since with identity equality callers must pass the same instance they registered.

The comments at the top of the file and on the class say that everything goes to one CommonMenuActionHandler, which stops being true, so they have to describe the new routing. Tests should pin down that a registered item reaches only its own handler in both methods, that an unregistered item reaches only the common handler, that the very same flow instance comes back in each case, and that changing the supplied map after construction has no effect.

@@ -1,6 +1,8 @@
 /*
- * Satisfies ItemActionHandler by forwarding execute and executeForItem without change to one
- * CommonMenuActionHandler. The caller passes that handler in, or the constructor builds it from
+ * Satisfies ItemActionHandler by forwarding execute and executeForItem without change. A menu item
+ * with an entry in the map given to the four-argument constructor goes to the handler of that
+ * entry. Every other menu item goes to one CommonMenuActionHandler, and without a map they all do.
+ * The caller passes the CommonMenuActionHandler in, or the constructor builds it from
  * the given context holder and action executor. The five-argument constructor is the Kotlin
  * default-argument entry point and picks the handler before chaining to the three-argument one.
  */
@@ -17,17 +19,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.flow.Flow;
 
-// Delegates every menu action to CommonMenuActionHandler.
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+// Delegates a menu action to the handler set for its menu item, else to CommonMenuActionHandler.
 public final class FallbackMenuActionDispatcher implements ItemActionHandler {
     private final FragmentContextHolder contextHolder2;
     private final ActionExecutor actionManagerWrapper;
     private final CommonMenuActionHandler defaultHandler;
+    private final Map<MenuItem, ItemActionHandler> itemHandlers;
 
     public FallbackMenuActionDispatcher(FragmentContextHolder contextHolder, ActionExecutor actionManagerWrapper,
             CommonMenuActionHandler defaultHandler) {
+        this(contextHolder, actionManagerWrapper, defaultHandler,
+                Collections.<MenuItem, ItemActionHandler>emptyMap());
+    }
+
+    // Menu items that are keys of itemHandlers go to their own handler, all others to defaultHandler
+    public FallbackMenuActionDispatcher(FragmentContextHolder contextHolder, ActionExecutor actionManagerWrapper,
+            CommonMenuActionHandler defaultHandler, Map<MenuItem, ? extends ItemActionHandler> itemHandlers) {
         this.contextHolder2 = contextHolder;
         this.actionManagerWrapper = actionManagerWrapper;
         this.defaultHandler = defaultHandler;
+        // Copied, so later changes to the caller's map do not alter the routing.
+        this.itemHandlers = new HashMap<>(itemHandlers);
     }
 
     // Default-argument form: bit 4 of the mask means a new CommonMenuActionHandler is used
@@ -41,15 +57,22 @@
 
     @Override
     public <T extends BaseItem> Flow<ActionEvent> execute(MenuItem menuItem, T baseItem) {
-
-        // No wrapping or filtering. The returned flow is exactly the one CommonMenuActionHandler
+        // No wrapping or filtering. The returned flow is exactly the one the chosen handler
         // produces.
+        ItemActionHandler itemHandler = itemHandlers.get(menuItem);
+        if (itemHandler != null) {
+            return itemHandler.execute(menuItem, baseItem);
+        }
         return defaultHandler.execute(menuItem, baseItem);
     }
 
     @Override
     public <T extends BaseItem> Flow<T> executeForItem(MenuItem menuItem, T baseItem) {
-        // Same forwarding for the form whose flow emits values of the caller's item type T.
+        // Same routing for the form whose flow emits values of the caller's item type T.
+        ItemActionHandler itemHandler = itemHandlers.get(menuItem);
+        if (itemHandler != null) {
+            return itemHandler.executeForItem(menuItem, baseItem);
+        }
         return defaultHandler.executeForItem(menuItem, baseItem);
     }
 
